The prescription drug list gives its host screen no way to react to taps. The whole row has a click listener that does nothing. Tapping a drug name always launches an external viewer for the instruction URL, so a screen that wants to show the instructions itself, or act on a row tap, cannot. The click handlers also use the position captured when the row was bound. If the list shrinks and rows are shifted rather than rebound, a tap can resolve the wrong drug or run past the end of the list.

The host screen should receive row taps and drug-name taps for the drug actually tapped. It should be able to take over the instruction tap and skip the external viewer. When it does not take over, the current behaviour of viewing the URL or showing a toast should stay exactly as it is.

Right now onBindViewHolder installs two listeners on every bind. The first goes on holder.itemView and is an empty lambda. Its only effect is that the row is clickable; no handler runs. The second goes on tv_medicine_name and is an anonymous View.OnClickListener. It reads list.get(position).instructionUrl and then branches. A non-empty URL gets parsed with Uri.parse, an implicit ACTION_VIEW intent is started, and ActivityNotFoundException is turned into the toast "无法打开说明书". An empty or null URL shows "说明书地址为空" instead.

This leaves two gaps. The first is that the host screen has no hook. The adapter is built with the activity as context plus the list, and two prescription detail activities create it that way. Neither can learn that a row was tapped, and neither can replace the external-viewer behaviour with its own instruction screen. The empty itemView listener is a clear placeholder for row interaction that never got wired up.

The second gap is that both listeners close over the `position` argument of onBindViewHolder. RecyclerView rebinds a row when its content changes, but not when it only moves. Suppose the list holds drugs A and B, A is removed from the backing list, and the host calls notifyItemRemoved(0). B's row slides to adapter position 0 without a rebind, so its name listener still holds position 1. Tapping B's name then runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. With more rows, the tap would quietly open another drug's instructions. The position has to be read when the click happens, not when the row is bound.

The shape I want is a small callback interface owned by the adapter, with two methods. onMedicineClick takes the Prescription and its position and fires for a tap anywhere on the row. onInstructionClick takes the same arguments but returns a boolean. True means the host has handled the instruction tap and the adapter should do nothing more. False, or no listener at all, means the adapter falls back to the current ACTION_VIEW-or-toast logic. This lets a host screen take over only when it wants to, and it leaves today's two callers unchanged, since they never register a listener.

I thought about a single generic item-click callback carrying a view id. The code already treats the name tap as its own action with its own fallback, so a dedicated method keeps that explicit. It also keeps the host from switching on R.id values. I also thought about making the instruction callback void and dropping the fallback whenever a listener is set. But then a host that only cares about row taps would have to copy the intent and toast handling to keep the current behaviour. The boolean return avoids that.

The listener is registered through a public setter and stored in a field next to the list. The constructor signature stays as it is, so both `new MedicineDetailAdapter(this, list)` call sites compile and behave as before. An adapter with no listener behaves like today: row taps do nothing and name taps open the URL or show a toast.

To fix the stale position, I move both setOnClickListener calls from onBindViewHolder into onCreateViewHolder. Each one captures the newly created Holder and calls holder.getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-update, the click is ignored instead of indexing into the list. Otherwise the current list.get(position) is read and passed on. A side benefit is that listeners are created once per holder rather than once per bind. That matches what the Holder's own comment says about doing view work once at creation.

The ACTION_VIEW logic moves into a private helper that takes the Prescription. It behaves exactly as the inline code does now. The TextUtils.isEmpty check still treats null and "" alike, the empty case still shows "说明书地址为空", and a missing handler still shows "无法打开说明书". I keep the existing comments about the empty check and the implicit intent in the helper so they stay next to the code they describe. I also write the empty case as an early return so the main path reads straight through.

What remains in onBindViewHolder is the text setting only: the name, drugNumber, the expense behind the currency sign, and the usage line built with StringUtils.formatThreeDecimals. I leave those lines alone. Removing the empty itemView listener from bind does not make the row non-clickable, because onCreateViewHolder now sets a real listener on itemView. Every row still gets one before its first bind.

The file's header comment says a drug-name tap opens the URL through ACTION_VIEW. Once the host can intercept that, the comment becomes incomplete, so I reword it: the host screen is consulted first, and the intent is the fallback. The comment on the list field still holds, since it backs the row count and the lookups at bind and click time, only now the click-time lookup uses the holder's current position.

One edge case is a host that registers a listener and returns false from onInstructionClick for an empty URL. The adapter then shows the empty-URL toast as it does today. So hosts only need to handle the cases they care about. Another is a tap on the name. The name view sits inside itemView, and because it has its own click listener it consumes the tap, so onMedicineClick does not also fire. That matches today, where the name's listener already handles the tap and the empty row listener never sees it.

Here are two examples. For a drug whose instructionUrl is "" and an adapter with no listener, tapping the name shows "说明书地址为空" under both the current and the new code. With a listener whose onInstructionClick returns true, the new code shows no toast and starts no intent; the host decides what to do. For the removal case above, the current code throws from list.get(1). The new code reads getAdapterPosition() as 0 and passes B to whichever path runs.

Tests should cover these cases:
- With no listener, a name tap on a non-empty URL still starts an ACTION_VIEW intent whose data matches the parsed URL.
- Returning true from onInstructionClick suppresses both the intent and the toast, and returning false keeps them.
- A row tap reports the Prescription and the position that getAdapterPosition gives.
- After removing an item with notifyItemRemoved, tapping the shifted row reports the right drug and does not throw.
- A click that arrives while the holder's position is NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the drugs on a prescription, one item_medicine row each, showing the name, quantity, price
- * and a usage line. Tapping a drug name opens its instruction URL through a generic ACTION_VIEW
- * intent, so the system picks the handling app. When there is no URL, a toast is shown instead.
+ * and a usage line. Taps on a row and on a drug name are reported to the host screen when it has
+ * registered a listener. A drug-name tap the host does not handle opens the instruction URL through
+ * a generic ACTION_VIEW intent, so the system picks the handling app. When there is no URL, a toast
+ * is shown instead.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -42,10 +44,19 @@
      */
     private List<PrescriptionDetailResponse.Prescription> list;
 
+    /**
+     * Optional host callback for row and drug-name taps; null keeps the default behaviour.
+     */
+    private OnMedicineClickListener onMedicineClickListener;
+
     public MedicineDetailAdapter(Context context, List<PrescriptionDetailResponse.Prescription> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public void setOnMedicineClickListener(OnMedicineClickListener onMedicineClickListener) {
+        this.onMedicineClickListener = onMedicineClickListener;
     }
 
     @NotNull
@@ -53,18 +64,40 @@
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
 
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_medicine, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_medicine, parent, false));
+
+        // Listeners are set once per holder and read the current position when clicked, so rows
+        // that moved without being rebound still resolve the drug they show.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onMedicineClickListener != null) {
+                onMedicineClickListener.onMedicineClick(list.get(position), position);
+            }
+        });
+
+        holder.tv_medicine_name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PrescriptionDetailResponse.Prescription medicine = list.get(position);
+            if (onMedicineClickListener != null
+                    && onMedicineClickListener.onInstructionClick(medicine, position)) {
+                return;
+            }
+            openInstruction(medicine);
+        });
+
+        return holder;
 
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-
-        holder.itemView.setOnClickListener(v -> {
-
-
-        });
 
         holder.tv_medicine_name.setText(list.get(position).name);
 
@@ -78,31 +111,32 @@
         holder.tv_medicine_base_num.setText(list.get(position).drugUsing + "  "
                 + StringUtils.formatThreeDecimals(list.get(position).drugDose) + list.get(position).dosageUnit
                 + "/次" + "  " + list.get(position).drugChannel);
-        holder.tv_medicine_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // TextUtils.isEmpty treats both null and "" as having no instruction URL.
-                if (!TextUtils.isEmpty(list.get(position).instructionUrl)) {
+    /**
+     * Default handling of a drug-name tap: opens the instruction URL, or shows a toast when it is
+     * empty or no app can handle it.
+     */
+    private void openInstruction(PrescriptionDetailResponse.Prescription medicine) {
 
-                    Uri uri = Uri.parse(list.get(position).instructionUrl);
+        // TextUtils.isEmpty treats both null and "" as having no instruction URL.
+        if (TextUtils.isEmpty(medicine.instructionUrl)) {
+            ToastUtils.showToast(context, "说明书地址为空");
+            return;
+        }
 
+        Uri uri = Uri.parse(medicine.instructionUrl);
 
-                    // An implicit ACTION_VIEW intent with the parsed URI, so the handling app is
-                    // picked by the system.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(context, "无法打开说明书");
-                    }
-                } else {
-                    ToastUtils.showToast(context, "说明书地址为空");
-                }
-            }
-        });
+        // An implicit ACTION_VIEW intent with the parsed URI, so the handling app is
+        // picked by the system.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "无法打开说明书");
+        }
     }
 
 
@@ -111,6 +145,18 @@
 
         return list.size();
 
+    }
+
+    /**
+     * Lets the host screen react to taps. Both methods receive the drug at the tapped position.
+     * Returning true from onInstructionClick means the host has handled it, so the default
+     * instruction handling is skipped.
+     */
+    public interface OnMedicineClickListener {
+
+        void onMedicineClick(PrescriptionDetailResponse.Prescription medicine, int position);
+
+        boolean onInstructionClick(PrescriptionDetailResponse.Prescription medicine, int position);
     }
 
     /**
